The game flow chart shows who led and for how long, but not by how much. The viewer sees the two filled shapes rise and fall with no number anywhere on them, so a lead of eight and a lead of thirty can look alike, because the vertical scale adapts to the game. Screens that use this view should be able to ask for each side's biggest lead to be marked on the chart, in points, at the moment it happened. The marks must stay readable inside the chart, and charts that do not ask for them must look exactly as today.

The view turns every score pair into a signed difference and bends one of two paths away from its baseline by that difference times a scale factor. Once the points have gone into pathHome and pathAway, the numbers behind them are gone. Nothing that is painted afterwards tells the viewer how many points a bulge stands for; the only text in onDraw is the section labels along the bottom.

That matters because the scale factor is not constant between games. The same bulge can mean a modest lead in one chart and a rout in another. The most useful single number per side is the largest lead, and its natural place is the point where the path is farthest from its baseline. So I want an optional badge at that point on each path, carrying a label such as +8.

The best moment to find the peaks is inside the loop in traversePaths, where diff, xVal, homeVal and awayVal all exist together. Recomputing them in onDraw would mean parsing the scores and repeating the coordinate arithmetic on each frame, with a risk that the two calculations drift apart. Taking homeVal and awayVal directly guarantees that the recorded position is a vertex of the drawn path.

A positive diff moves the home path and a negative one moves the away path, since Math.min keeps awayVal on its baseline unless diff * scale_factor is negative. I therefore keep one peak per path, chosen by the sign of diff. A zero difference belongs to neither and records nothing, so a side that never leads gets no badge instead of a meaningless +0.

The AFL configuration plots away minus home, as the header says. I do not want to reinterpret that here. The badge follows the path that actually moves and takes that path's colour, and its label is the absolute gap, so it always agrees with the shape it sits on. Whatever convention the chart uses for the two sides, the badge inherits it.

For ties I keep the first occurrence by comparing with a strict greater-than. If a side leads by 8, drops back and reaches 8 again, the badge stays at the earlier moment. That reads as when the biggest lead was first reached, and it gives a stable answer on a plateau, where several consecutive points share the same height.

The peaks have to be cleared whenever the paths are reset. Otherwise a second data set with smaller leads would keep the badge of the previous one, and an empty data set would show a badge over a flat chart. Setting both to null next to the two reset calls covers this, before anything else in the method can happen. I also leave the peak fields without an explicit initialiser, so that nothing in this class overwrites them after the superclass constructor has run.

A worked example shows the normal case. Suppose the away baseline is 149 and the scale factor 10, with differences of -2, -4 and -3. The away path gets the heights 129, 109 and 119. Under the present lines that is all that remains: a shape with its top at 109. With the new lines awayPeak ends up at height 109 with a lead of 4, and a badge reading +4 is centred there, while homePeak stays null.

The second example is the reason for clamping. With the same baseline, a scale factor of 20 and a difference of -8, awayVal is 149 minus 160, which is -11, above the top edge. A badge centred on that would be mostly cut off. With a text size of 24 pixels the badge is 36 pixels tall, so its centre is pushed down to 18 and it occupies 0 to 36. I clamp only the badge and leave the path alone, because changing the curve would alter every existing chart.

The lower edge needs similar care. When the section markers are on, they fill the bottom OFFSET pixels, so the badge must stop above them; without them it may use the full height. At a height of 400 with markers, the limit is 350, and a peak at 340 has its 36-pixel badge centred at 332. Horizontally the limits are zero and graphWidth, so a peak at the very start or at the right edge of the graph is moved inwards by half the badge width.

I considered plain text beside or beyond the peak. Beyond the peak it could run off the top or into the bottom markers, and once clamped it would lie over a fill of whatever colour the team has. A rounded badge filled with the path colour, with text and a thin outline in colorLabels, carries its own background. The section labels already use colorLabels on a solid bar, so it probably contrasts well enough with team colours too, though that deserves a look on a device with a pale team colour.

Two small pieces are needed by both old and new drawing code, so I give each a single home. The choice between colorClient and colorOther is written out four times in drawGameFlows, and a badge that picked the wrong one would be misleading; homePathColor and awayPathColor now hold that rule and return the same colours as the expressions they replace. The 12 dip text size moves to labelTextSize with the same truncation to int, so section labels keep their size and badges match them.

The option is off by default and is switched on through setShowPeakLeads. The home screen's card code fetches this view by its id, and since it asks for nothing, its charts are painted as before. Peaks are recorded whether or not the option is on, so the setter only needs to store the flag and call invalidate; it works before the data arrives as well as after. The badges are drawn after drawGameFlows so that neither fill covers them, and with their own Paint, because the shared one has been through stroke and fill settings by then.

A test should pin down the peak selection first: one badge per leading side, the right number, the first of two equal leads, and none for a side that never led or for an all-level game. It should load a second, closer game into the same view and check that the old peaks are gone. For drawing, the cases worth covering are a peak above the top edge, a peak at either end of the chart, a low peak with the section markers on, and the option left off, where the output must match the chart without badges.

@@ -3,8 +3,9 @@
  * around a pair of baselines about 50 pixels above the vertical centre, on top of shaded section
  * bands. traversePaths finds the largest score gap, derives one pixels-per-point scale factor,
  * builds the scale lines, hands that factor to a NewCursorView cursor, and then traces both paths.
- * onDraw paints the sections, the optional bottom markers and their labels, and then the paths. In
- * the AFL configuration the plotted difference is away minus home instead of home minus away.
+ * onDraw paints the sections, the optional bottom markers and their labels, then the paths, and
+ * finally the optional badges that give the largest lead on each path in points. In the AFL
+ * configuration the plotted difference is away minus home instead of home minus away.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,17 @@
 
     protected ArrayList<ScaleLine> scaleLines;
 
+    /**
+     * Whether a badge with the largest lead is drawn on each path. Off unless a screen asks for it.
+     */
+    private boolean mShowPeakLeads = false;
+    /**
+     * The points where each path is farthest from its baseline, found by traversePaths. A peak is
+     * null when its path never leaves the baseline.
+     */
+    private PathPeak homePeak;
+    private PathPeak awayPeak;
+
     public NewGameFlowView(Context context)
     {
         this(context, null, 0);
@@ -62,6 +75,18 @@
     public NewGameFlowView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the badges that mark the largest lead on each path on or off.
+     *
+     * @param showPeakLeads true to draw the badges, false to draw the paths alone.
+     */
+    public void setShowPeakLeads(boolean showPeakLeads)
+    {
+        mShowPeakLeads = showPeakLeads;
+        // The peaks are always recorded along with the paths, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -89,6 +114,9 @@
     {
         pathHome.reset();
         pathAway.reset();
+        // The peaks belong to the old paths, so they go with them.
+        homePeak = null;
+        awayPeak = null;
         // Both paths start at the left edge on their baselines, so an empty data set leaves only
         // these starting points.
         pathHome.moveTo(0, getHomeBaseline());
@@ -148,6 +176,18 @@
             // homeVal stays at 151 while awayVal becomes 109.
             float awayVal = Math.min(getAwayBaseline(), getAwayBaseline() + diff * scale_factor);
 
+            // Remember the farthest point of the path that moves. The strict comparison keeps the
+            // first of several equal leads, and a level score counts for neither path.
+            int lead = Math.abs(diff);
+            if (diff > 0 && (homePeak == null || lead > homePeak.lead))
+            {
+                homePeak = new PathPeak(xVal, homeVal, lead);
+            }
+            else if (diff < 0 && (awayPeak == null || lead > awayPeak.lead))
+            {
+                awayPeak = new PathPeak(xVal, awayVal, lead);
+            }
+
             pathHome.lineTo(xVal, homeVal);
             pathAway.lineTo(xVal, awayVal);
             lastX = xVal;
@@ -198,11 +238,7 @@
         if (mShowBottomSectionMarkers)
         {
             textPaint.setColor(colorLabels);
-            int textSize = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            12,
-                            getContext().getResources().getDisplayMetrics());
-            textPaint.setTextSize(textSize);
+            textPaint.setTextSize(labelTextSize());
             textPaint.setTypeface(FontService.primaryBold());
             textPaint.setStyle(Paint.Style.FILL);
 
@@ -217,6 +253,11 @@
         // The same Paint is passed on to draw the paths, and drawGameFlows switches it from text
         // settings to stroke and then to fill.
         drawGameFlows(canvas, textPaint);
+        // The badges come last so that neither fill covers them.
+        if (mShowPeakLeads)
+        {
+            drawPeakLeads(canvas);
+        }
     }
 
     /**
@@ -232,21 +273,105 @@
         paint.setStrokeWidth(1);
 
 
-        paint.setColor(
-                data.client_is_home ? colorClient : colorOther
-        );
-
+        paint.setColor(homePathColor());
         canvas.drawPath(pathHome, paint);
-        paint.setColor(
-                data.client_is_home ? colorOther : colorClient
-        );
+        paint.setColor(awayPathColor());
         canvas.drawPath(pathAway, paint);
         pathAway.setFillType(Path.FillType.WINDING);
         pathHome.setFillType(Path.FillType.WINDING);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(data.client_is_home ? colorClient : colorOther);
+        paint.setColor(homePathColor());
         canvas.drawPath(pathHome, paint);
-        paint.setColor(data.client_is_home ? colorOther : colorClient);
+        paint.setColor(awayPathColor());
         canvas.drawPath(pathAway, paint);
     }
+
+    private int homePathColor()
+    {
+        return data.client_is_home ? colorClient : colorOther;
+    }
+
+    private int awayPathColor()
+    {
+        return data.client_is_home ? colorOther : colorClient;
+    }
+
+    /**
+     *
+     * @return the size in pixels of the section labels and the badge labels.
+     */
+    private int labelTextSize()
+    {
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        12,
+                        getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws a badge on each path that has a peak.
+     *
+     * @param canvas the canvas that we are going to draw on.
+     */
+    private void drawPeakLeads(Canvas canvas)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(labelTextSize());
+        paint.setTypeface(FontService.primaryBold());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(1);
+
+        if (homePeak != null)
+        {
+            drawPeakBadge(canvas, paint, homePeak, homePathColor());
+        }
+        if (awayPeak != null)
+        {
+            drawPeakBadge(canvas, paint, awayPeak, awayPathColor());
+        }
+    }
+
+    private void drawPeakBadge(Canvas canvas, Paint paint, PathPeak peak, int color)
+    {
+        String label = "+" + peak.lead;
+        float halfHeight = paint.getTextSize() * 0.75f;
+        float halfWidth = (paint.measureText(label) + paint.getTextSize()) / 2;
+
+        // A peak can lie at the edge of the graph or above it, so the badge is moved inside, and
+        // kept clear of the bottom markers when they are shown.
+        float bottom = mShowBottomSectionMarkers ? mHeight - OFFSET : mHeight;
+        float centerX = Math.max(halfWidth, Math.min(peak.x, (float) graphWidth - halfWidth));
+        float centerY = Math.max(halfHeight, Math.min(peak.y, bottom - halfHeight));
+        RectF badge = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRoundRect(badge, halfHeight, halfHeight, paint);
+        // The outline sets the badge apart from the fill of the same colour.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(colorLabels);
+        canvas.drawRoundRect(badge, halfHeight, halfHeight, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        // ascent is negative, so this centres the text vertically on the badge.
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * The farthest point of a path from its baseline, with the lead in points that it stands for.
+     */
+    private static class PathPeak
+    {
+        final float x;
+        final float y;
+        final int lead;
+
+        PathPeak(float x, float y, int lead)
+        {
+            this.x = x;
+            this.y = y;
+            this.lead = lead;
+        }
+    }
 }
